The tests cover the plug-in's switches and shears only in part. The recipe test turns both recipe switches off together, so nothing shows that each recipe answers to its own switch. Nothing shows that the recipe switches leave shearing alone. Enabling is checked only with one switch already set, never with no config at all. Off-hand shears are never worn out. Shears clicked on stone or dirt are never checked for wear. I want cases that pin each of these down, so a regression in any of them fails a test.

The file runs its cases through the shared command harness: `start` takes a config text or null and returns a `PluginRun`, and `send` feeds commands such as "recipes", "hold", "offhand", "click" and "inv" and returns what they print. The header comment states what the plug-in promises: two recipes, each behind its own switch; shears that turn clicked grass to dirt and wear only the stack in the hand that clicked; and an enable step that writes every shipped switch while keeping any that is already set. Several of those promises are only partly checked.

The recipe test takes two snapshots: everything on, which prints the shaped GRASS recipe and then the shapeless DIRT recipe, and both switches off, which prints an empty string. A plug-in that wired both recipes to one switch, or swapped the two switches, would pass both. To show "each behind its own switch", I add the two mixed cases. With "grassRecipe: false\n" the output must be exactly "shapeless DIRT x1: GRASS SHEARS\n". With "dirtRecipe: false\n" it must be "shaped GRASS x3: SSS/DDD/DDD S=SEEDS D=DIRT\n". Both strings are the two halves of the existing all-on output, so they come from what the test already asserts.

The switches should also not reach each other. I add a case that turns both recipes off and still expects "hold SHEARS", "click GRASS" to give "block: DIRT\n" and leave "slot 0: SHEARS x1 damage 1\n". The opposite direction matters too. With "grassShearable: false\n", "recipes" must still print both recipes. I put these in their own test method so a failure names the coupling, not the recipes.

The enable test starts from one set switch, dirtRecipe false, and checks the saved map. It never covers a fresh server with no config, and it never has more than one switch already set. I add a case with `start(null)` that expects the "enabled GiveMeDirt 003\n" line and all nine keys true. I add another with "grassShearable: false\nchanceToGetDiamonds: false\n" that expects those two false and the other seven true. The second case catches a merge that keeps only the first set key, or one that keeps only recipe keys. I build the maps with `Map.of` as the existing test does, so no import changes.

The off-hand test wears the off-hand shears once and then checks that a main-hand click does not touch them. The wear-out test only covers the main hand: 237 clicks bring slot 0 to damage 237, the 238th click still turns the grass to dirt, and "inv" then prints "". An off-hand path that wears the right stack but never removes it at the limit would pass every current case. So I mirror the wear-out test with "offhand SHEARS". After 237 clicks the inventory must read "off hand: SHEARS x1 damage 237\n". The next click must still print "block: DIRT\n", and after it "inv" must print "". The comment about the Material stub's 238 applies equally here, so I refer back to it and don't repeat it.

The last gap is in the do-nothing test. It shows that shears leave stone as stone, but it never checks the shears afterwards, so a plug-in that wears shears on every click would pass. I don't read "inv" after the existing sequence, because it holds stone before shears, and what "hold" does to an occupied slot is not pinned by this file. Instead I start a fresh run, hold shears, and click STONE and then DIRT. I expect "block: STONE\nblock: DIRT\n", and then "slot 0: SHEARS x1\n", with no damage suffix. That is the same undamaged form the grassShearable-off case already expects. Clicking dirt is worth including because dirt is what the shears produce. A second click on the same block must not count as another use.

Other approaches don't fit as well. I could fold the mixed recipe cases into one parameterised test, but the file writes plain JUnit 4 methods with literal strings, and four short asserts read better in that style. I could assert the off-hand wear-out inside the existing off-hand test, but that test already holds shears in both hands, and adding 237 more clicks there would make its closing inventory check harder to read. A separate method keeps each scenario to one hand.

None of the existing assertions change or loosen. The header comment gets one more sentence, because the file now also claims that the switches are independent and that clicks on anything but grass cause no wear. Beyond that the suite only grows. Every command and output form I use already appears in the file, so the new cases rely on no harness behaviour the current ones don't already use.

@@ -2,7 +2,8 @@
  * Runs the shared command tests on this module's plug-in and checks what it adds. It adds two
  * recipes, each behind its own switch, and shears that turn a clicked grass block to dirt while
  * wearing only the stack in the hand that clicked. Enabling writes every switch the plug-in ships,
- * and keeps any switch that is already set.
+ * and keeps any switch that is already set. The recipe switches and the shearing switch do not
+ * reach each other, and shears that click anything but grass take no wear.
  */
 package com.jaldevia.giveMeDirt;
 
@@ -26,10 +27,39 @@
 	}
 
 	@Test
+	public void enableWithoutAConfigWritesEveryDefault() throws Exception {
+		PluginRun run = start(null);
+		assertEquals("enabled GiveMeDirt 003\n", run.started);
+		assertEquals(Map.of("grassRecipe", true, "dirtRecipe", true, "grassShearable", true,
+				"chanceToGetSeeds", true, "chanceToGetFlint", true, "chanceToGetSticks", true,
+				"chanceToGetSaplings", true, "chanceToGetDiamonds", true, "chanceToGetLeaves", true), run.savedConfig());
+	}
+
+	@Test
+	public void enableKeepsEverySetSwitch() throws Exception {
+		PluginRun run = start("grassShearable: false\nchanceToGetDiamonds: false\n");
+		assertEquals(Map.of("grassRecipe", true, "dirtRecipe", true, "grassShearable", false,
+				"chanceToGetSeeds", true, "chanceToGetFlint", true, "chanceToGetSticks", true,
+				"chanceToGetSaplings", true, "chanceToGetDiamonds", false, "chanceToGetLeaves", true), run.savedConfig());
+	}
+
+	@Test
 	public void recipesFollowTheirSwitches() throws Exception {
 		assertEquals("shaped GRASS x3: SSS/DDD/DDD S=SEEDS D=DIRT\nshapeless DIRT x1: GRASS SHEARS\n",
 				start(null).send("recipes"));
 		assertEquals("", start("grassRecipe: false\ndirtRecipe: false\n").send("recipes"));
+		// Each switch turns off only its own recipe.
+		assertEquals("shapeless DIRT x1: GRASS SHEARS\n", start("grassRecipe: false\n").send("recipes"));
+		assertEquals("shaped GRASS x3: SSS/DDD/DDD S=SEEDS D=DIRT\n", start("dirtRecipe: false\n").send("recipes"));
+	}
+
+	@Test
+	public void recipeSwitchesAndShearingLeaveEachOtherAlone() throws Exception {
+		PluginRun run = start("grassRecipe: false\ndirtRecipe: false\n");
+		assertEquals("block: DIRT\n", run.send("hold SHEARS", "click GRASS"));
+		assertEquals("slot 0: SHEARS x1 damage 1\n", run.send("inv"));
+		assertEquals("shaped GRASS x3: SSS/DDD/DDD S=SEEDS D=DIRT\nshapeless DIRT x1: GRASS SHEARS\n",
+				start("grassShearable: false\n").send("recipes"));
 	}
 
 	@Test
@@ -65,11 +95,28 @@
 	}
 
 	@Test
+	public void wornOutShearsLeaveTheOffHand() throws Exception {
+		PluginRun run = start(null);
+		run.send("offhand SHEARS");
+		// The same 238 limit holds for shears in the off hand.
+		for (int click = 0; click < 237; click++) {
+			run.send("click GRASS");
+		}
+		assertEquals("off hand: SHEARS x1 damage 237\n", run.send("inv"));
+		assertEquals("block: DIRT\n", run.send("click GRASS"));
+		assertEquals("", run.send("inv"));
+	}
+
+	@Test
 	public void nothingChangesWithoutShearsGrassOrTheSwitch() throws Exception {
 		PluginRun run = start(null);
 		// Stone in the hand leaves grass as it is, and shears leave stone as it is; both clicks
 		// print the block unchanged.
 		assertEquals("block: GRASS\nblock: STONE\n", run.send("hold STONE", "click GRASS", "hold SHEARS", "click STONE"));
+		// Shears that click stone, or grass already turned to dirt, take no wear.
+		run = start(null);
+		assertEquals("block: STONE\nblock: DIRT\n", run.send("hold SHEARS", "click STONE", "click DIRT"));
+		assertEquals("slot 0: SHEARS x1\n", run.send("inv"));
 		run = start("grassShearable: false\n");
 		assertEquals("block: GRASS\n", run.send("hold SHEARS", "click GRASS"));
 		assertEquals("slot 0: SHEARS x1\n", run.send("inv"));
